A tap on a custom button whose data is "shutdown", "restart", "sign_off" or "hibernate" sends that power request to the computer at once. These buttons sit on the same swipeable grid as ordinary shortcuts, so a stray touch while scrolling or aiming at a neighbour can turn off the machine or log the user out. That can lose unsaved work and end the remote session. These four requests should ask the user to confirm first. "lock" and every other button should keep working on a single tap. A pending question should not outlive the screen it was asked on.

Today a single click on a button that is not in edit mode and is not a "system" key goes to customButtonClickAction, unless the element is commercial. That method reads getSystemData and, when the data is not null, compares it against five power keywords before it looks at the action. "shutdown" maps to sendPowerRequest(0), "restart" to 1, "lock" to 4, "sign_off" to 2 and "hibernate" to 3. Any other data falls through to the action chain, which sends a string, a message of some KE_ type, or a shortcut. Nothing sits between the tap and the request, so the most disruptive thing the remote can do takes exactly the same gesture as typing a letter.

The cause is plain. Power requests are treated as one more keyword in a dispatch chain, while their effect is very different. A shortcut sent by mistake is harmless. A shutdown sent by mistake ends the connection the remote depends on, and the user may have to walk to the machine to recover. The page is also a pager, so touches land during swipes. The touch listener already handles ACTION_CANCEL for system keys, which shows that stray contacts are a known concern here.

I want to pull the keyword matching out into a small static helper that returns the request code, or a sentinel when the data is no power keyword. Then customButtonClickAction can decide what to do with the code instead of sending it inline. I am naming the five codes as constants next to the sentinel, because the bare numbers 0 to 4 are not named anywhere in this class. I keep their values exactly as they are, since the remote side interprets them and that protocol must not change.

Lock is the one power request I leave instant. Locking the workstation loses no work, is reversed by signing back in, and is the kind of thing a user wants to do quickly when stepping away. Shutdown, restart, sign off and hibernate all end the session or discard state, so those four go through a confirmation. The comment above the branch claims that an element with action "string" and data "lock" sends power request 4. That stays true, and I extend the comment to say that the session-ending requests wait for confirmation.

For the confirmation I use a plain android.app.AlertDialog built from the fragment's activity. The fragment already uses SubscriptionDialog for its other modal interruption, but that is a purpose-built class, not a general yes/no prompt. The platform dialog needs only two imports, AlertDialog and DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel so they come out localised for free. The title is the element's name, so the user sees which button they pressed. The message names the action in words, picked from the request code with a switch whose default case covers hibernate.

The positive button sends sendPowerRequest with the same code the old inline branch would have sent. I pass the RemoteControl instance into the confirmation method rather than calling RemoteControl.getInstance(getActivity()) again inside the click listener. By the time the user answers, the fragment could in principle be detached, and getActivity would then return null. The negative button does nothing, which is the point.

Other approaches suggest themselves and I reject them. A long press to trigger power actions would clash with the existing long-click listener, which starts edit mode. A double click is already taken by the editor in edit mode, and reusing it outside edit mode would be hard to discover. Checking a preference to skip the confirmation is tempting, but nothing in the app offers that setting yet. A preference nobody can change only adds a code path nobody exercises. A dialog is the conventional, discoverable answer.

Double taps need care. Two quick taps on a shutdown button would, naively, stack two dialogs, and confirming one would leave the other still asking. I keep the dialog in a field, mPowerDialog. When it is already showing, a second request is ignored. The dismiss listener clears the field, so after either answer the next tap builds a fresh dialog. I attach the listener with setOnDismissListener on the dialog rather than on the builder, because the builder variant needs a newer API level than the dialog method.

The dialog must also not outlive the page. If the user leaves the app with the question open and comes back later, an old "Shut down the computer?" should not be waiting to be confirmed. Leaving a dialog attached to a window that goes away also risks a leaked-window error. So I override onPause to dismiss any showing confirmation before calling super. onPause always runs before onDestroy, so the existing onDestroy, which only unregisters from the bus, needs no change. Dismissing also fires the dismiss listener and clears the field.

Edit mode does not interact badly with this. The single-click listener only calls customButtonClickAction when isEditModeStarted is false. While the dialog is up it is modal, so the user cannot long-click to start edit mode until it is gone. Commercial elements still go to SubscriptionDialog before ever reaching customButtonClickAction, so the lock on purchases behaves exactly as before. "system" items never take this path, because the single-click listener skips them and the touch listener sends their key down and up.

Take an element with action "application" and data "shutdown". Under the present lines a single tap calls rc.sendPowerRequest(0) immediately. Under the new lines getPowerRequest returns POWER_SHUTDOWN, which is 0. That is neither POWER_LOCK nor POWER_NONE, so confirmPowerRequest shows a dialog titled with the element's name and asking "Shut down the computer?". Only pressing OK sends sendPowerRequest(0), and Cancel sends nothing.

Now an element with action "string" and data "lock". Today it sends power request 4 on tap, and afterwards it still sends 4 on tap with no dialog, because getPowerRequest returns POWER_LOCK and that branch sends at once. An element with action "website" and data "example.org" is no power keyword either way. getPowerRequest returns POWER_NONE and the existing action chain sends it with KE_OPEN_URL as before. A null payload still sends nothing, because the helper is only reached inside the data != null check.

The edit-mode path and the subscription path are untouched, and nothing the sibling WorkSpaceFragment relies on changes. That class assigns the public db and dbName fields directly, and both keep their names and types. The new field and constants are private, and customButtonClickAction keeps its signature. No stored format or server-facing value moves. The five request codes are byte-for-byte the same, and only the timing of four of them changes.

A test should pin down the mapping in getPowerRequest for all five keywords plus an unknown string, so the codes cannot drift. It should check that "lock" reaches sendPowerRequest(4) without a dialog, and that "shutdown" does not reach sendPowerRequest until the positive button is clicked. Cancel should never send it. A second tap while the dialog shows should not create another one, and pausing the fragment should dismiss the dialog without sending anything.

@@ -8,6 +8,8 @@
  */
 package com.ixleza.client.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,16 @@
 
 @EFragment(R.layout.fragment_custom_buttons)
 public class CustomButtonsFragment extends Fragment {
+	/**
+	 * Power request codes understood by the remote side. POWER_NONE marks data that is no power
+	 * keyword.
+	 */
+	private static final int POWER_NONE = -1;
+	private static final int POWER_SHUTDOWN = 0;
+	private static final int POWER_RESTART = 1;
+	private static final int POWER_SIGN_OFF = 2;
+	private static final int POWER_HIBERNATE = 3;
+	private static final int POWER_LOCK = 4;
 	@ViewById(R.id.custom_buttons) protected CustomButtonsView customButtonsView;
 	private Workspace workspace;
 	public Program program;
@@ -62,6 +74,11 @@
 	 */
 	public String dbName = "";
 	private RemoteControl remoteControl;
+	/**
+	 * The confirmation shown before a power request that ends the remote session, kept so that a
+	 * second tap does not stack another one and so that it can be dismissed when the page pauses.
+	 */
+	private AlertDialog mPowerDialog;
 
 	@AfterViews protected void initViews() {
 		bus = EventBus.getDefault();
@@ -228,6 +245,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onPause() {
+		// A pending power confirmation must not wait for the user to come back to a page they left.
+		if (mPowerDialog != null && mPowerDialog.isShowing()) {
+			mPowerDialog.dismiss();
+		}
+		super.onPause();
+	}
+
 	/**
 	 * Every registered page fragment receives this event, not only the visible page.
 	 */
@@ -294,17 +320,13 @@
 		// A null payload sends nothing at all.
 		if (data != null) {
 			// Power keywords are checked before the action. An element with action "string" and
-			// data "lock" therefore sends power request 4 and not the text "lock".
-			if (data.equals("shutdown")) {
-				rc.sendPowerRequest(0);
-			} else if (data.equals("restart")) {
-				rc.sendPowerRequest(1);
-			} else if (data.equals("lock")) {
-				rc.sendPowerRequest(4);
-			} else if (data.equals("sign_off")) {
-				rc.sendPowerRequest(2);
-			} else if (data.equals("hibernate")) {
-				rc.sendPowerRequest(3);
+			// data "lock" therefore sends power request 4 and not the text "lock". Lock is sent at
+			// once, while requests that end the session are only sent once the user confirms them.
+			int powerRequest = getPowerRequest(data);
+			if (powerRequest == POWER_LOCK) {
+				rc.sendPowerRequest(powerRequest);
+			} else if (powerRequest != POWER_NONE) {
+				confirmPowerRequest(rc, item, powerRequest);
 			} else {
 				if (item.getAction().equals("string")) {
 					rc.sendString(data);
@@ -324,4 +346,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a power keyword to its request code, or returns POWER_NONE for any other data.
+	 */
+	private static int getPowerRequest(String data) {
+		if (data.equals("shutdown")) {
+			return POWER_SHUTDOWN;
+		} else if (data.equals("restart")) {
+			return POWER_RESTART;
+		} else if (data.equals("lock")) {
+			return POWER_LOCK;
+		} else if (data.equals("sign_off")) {
+			return POWER_SIGN_OFF;
+		} else if (data.equals("hibernate")) {
+			return POWER_HIBERNATE;
+		}
+		return POWER_NONE;
+	}
+
+	/**
+	 * Asks before sending a power request that ends the remote session. The request is sent only
+	 * from the positive button, and a tap while the question is already showing is ignored.
+	 */
+	private void confirmPowerRequest(final RemoteControl rc, Element item, final int powerRequest) {
+		if (mPowerDialog != null && mPowerDialog.isShowing()) {
+			return;
+		}
+		String message;
+		switch (powerRequest) {
+			case POWER_SHUTDOWN:
+				message = "Shut down the computer?";
+				break;
+			case POWER_RESTART:
+				message = "Restart the computer?";
+				break;
+			case POWER_SIGN_OFF:
+				message = "Sign off the current user?";
+				break;
+			default:
+				message = "Hibernate the computer?";
+				break;
+		}
+		mPowerDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(item.getName())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rc.sendPowerRequest(powerRequest);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mPowerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPowerDialog = null;
+			}
+		});
+		mPowerDialog.show();
+	}
 }
